Every frame in a sprite resource carries a bounding rectangle and a list of collision rectangles, and every action has its own bounding rectangle. The loader reads all of these and throws them away, so the only thing callers can do with a frame is draw it. Hit-testing, culling and layout have nothing to work with short of guessing from the drawn patches.

The loaded data should keep these rectangles. It should also give a safe way to ask for them by action and frame, returning nothing when the resource failed to load or the indices are out of range. Loading and drawing must behave as they do today.

The loader walks the stream in a fixed order. Three groups of values in the patch sets and actions are read only to keep the stream in step. In `readPatchSets`, each patch set begins with an int and a rectangle; both are read and dropped, and the comment says as much. After the patches comes a length-prefixed array of rectangles. It is filled, then left to the garbage collector, because only `ps.patches` is stored. In `readActions`, each action's rectangle is read right after the count byte and dropped as well. The result is a `MapData` that can draw a frame through `applyPatches` and can say nothing about where that frame sits or which parts of it are solid.

Those rectangles are the natural answer to questions a game asks all the time. Did a shot hit this sprite? Is it on screen? How wide is this action? Today the only way to answer is to re-derive geometry from the drawn patches, which is not really possible for primitives with symmetry and fill modes. The file already pays the cost of parsing the rectangles, so keeping them costs only the references.

`PatchSet` and `MeshData` are defined elsewhere, and I do not want to widen them from here. Other code probably constructs or reads them, and I cannot add fields to classes outside this file. So I keep the rectangles in parallel arrays owned by `MapData`. `patchSetBounds` and `patchSetRects` are indexed like `patchSets`, and `actionBounds` is indexed like `actions`. This keeps the invariant the header comment describes. Everything is built into locals in `load` and assigned to fields only after the whole stream has parsed. A bad magic number, a bad version, an undefined atlas reference or an exception still leaves every field null, the new ones included.

The private readers change signature to receive the arrays they fill. `readPatchSets` gets a `Bounds[]` for the per-set bounds and a `Bounds[][]` for the collision rectangles. `readActions` gets a `Bounds[]`. Both are private static and called only from `load`, so no caller elsewhere notices. The bytes consumed stay exactly the same; the only difference is that `readRect` results are stored instead of discarded. The leading int of a patch set keeps being dropped, because nothing in the file says what it means. The version 0x0c atlas offset shorts also stay skipped. Their pairing (interleaved or two halves) is not evident from the reading code, and exposing them under a guessed layout would be worse than not exposing them.

For access I add package-level methods next to `applyPatches`, matching its `final` style. `getActionCount` and `getFrameCount` let a caller iterate without touching the raw arrays. `getActionBounds(actionIndex)` returns the action's rectangle. `getFrameBounds(actionIndex, frameIndex)` and `getFrameRects(actionIndex, frameIndex)` resolve the frame the same way `applyPatches` does. They look up `actions[actionIndex].indices[frameIndex]` and use that value as a patch-set number. A private helper, `patchSetIndex`, does that resolution once.

I deliberately do not route `applyPatches` through the new helper. Today it indexes straight into the arrays. A bad action or frame index, or a resource that failed to load, makes it throw, and `FrameAnimator` calls it with its own `sequenceIndex` and `frameIndex`. Changing that into a silent no-op would change behaviour the task does not ask about. The new accessors are a separate, tolerant path.

The tolerant path is the main design point. `getActionCount` returns 0 and `getFrameCount` returns 0 when `actions` is null or the index is outside it. Bounds lookups return null in the same cases. `getFrameRects` returns an empty array rather than null, so a caller can loop over it without a check. The helper also validates the stored patch-set number against `patchSets.length` and rejects negatives. The indices are read through `readShorts`, probably as signed values, so a stored 0xFFFF would come back as -1. `applyPatches` would throw on that; the accessor returns "no frame".

`getFrameRects` returns a copy of the array. The stored array is shared by every frame that points at the same patch set. Handing it out directly would let one caller's reordering or nulling leak into every other frame and into later loads from the same cached `MapData`. `GameCanvas2` keeps instances in a cache, so sharing is real. The `Bounds` objects themselves are not cloned, because I do not know their fields from here. The copy only guards the array structure, which is the part most likely to be mutated by accident.

Take a concrete resource with two actions. Action 0 is mode 2 with indices {2, 0}. Patch set 2 has bounds R2 and collision rectangles {C1, C2}; patch set 0 has bounds R0 and no rectangles. Under the present lines, `applyPatches(..., 0, 0)` draws patch set 2, and there is nothing else to ask. Under the new lines, `getFrameBounds(0, 0)` returns R2 and `getFrameRects(0, 0)` returns a fresh two-element array holding C1 and C2. `getFrameRects(0, 1)` returns an empty array. `getFrameCount(0)` returns 2. `getFrameBounds(0, 5)` returns null, whereas `applyPatches` with frame 5 would still throw an index exception as it does now.

Second example: "none.spx" has no resource. The constructor returns before `load`, so `actions` stays null, as today. Now `getActionCount()` is 0, `getActionBounds(0)` is null and `getFrameRects(0, 0)` is an empty array, with no exception anywhere. The same holds for "bad.spx", where `load` bails out or catches an exception before any assignment.

Comments have to follow the code. The header gains a sentence saying the action bounds and the patch sets' bounds and collision rectangles are kept and can be looked up per frame. The two comments in `readPatchSets` that say the bounds and trailing rectangles are read only to advance the stream become false, so they change to say what is kept and what is still dropped. The inline "// bounds" notes on the `readRect` calls become real assignments. The existing assertions still hold: "v11.spx" still has three actions, and the failure cases still leave `actions` null.

Tests should pin down a few things. For a well-formed file, `getFrameBounds` and `getFrameRects` for every frame of every action are non-null. The rectangle counts match what the file stores. Two frames that share a patch set get equal but distinct arrays from `getFrameRects`. Out-of-range action and frame indices, and negative ones, give null or empty results. For the missing and corrupt files, every accessor answers in its "nothing loaded" form instead of throwing.

@@ -4,7 +4,8 @@
  * version byte (0x0b or 0x0c), atlas ids, tile indices, tilesets, patch sets and actions. The
  * fields are assigned only after the whole stream has parsed, so a bad magic, version, tileset
  * reference or any exception leaves them all null. applyPatches then goes from an action's frame
- * entry to a PatchSet and applies each patch in it.
+ * entry to a PatchSet and applies each patch in it. The bounds of each action, and the bounds and
+ * collision rectangles of each patch set, are kept as well and can be looked up per frame.
  */
 package unnamed;
 
@@ -17,6 +18,22 @@
 	AnimationData[] tilesets;
 	MeshData[] actions;
 	private PatchSet[] patchSets;
+
+	/**
+	 * Bounding rectangle of each patch set, in the same order as patchSets.
+	 */
+	private Bounds[] patchSetBounds;
+
+	/**
+	 * Collision rectangles of each patch set, in the same order as patchSets. A patch set
+	 * without rectangles has an empty array, never null.
+	 */
+	private Bounds[][] patchSetRects;
+
+	/**
+	 * Bounding rectangle of each action, in the same order as actions.
+	 */
+	private Bounds[] actionBounds;
 
 	/**
 	 * The path is used only in the log output.
@@ -117,16 +134,22 @@
 
 			PatchSet[] patchSets = new PatchSet[TrigMath
 					.readUnsignedShort(is)];
-			readPatchSets(is, patchSets);
+			Bounds[] patchSetBounds = new Bounds[patchSets.length];
+			Bounds[][] patchSetRects = new Bounds[patchSets.length][];
+			readPatchSets(is, patchSets, patchSetBounds, patchSetRects);
 			int actionsCount = TrigMath.readUnsignedShort(is);
 			System.out.println(" jjjjjjjjjjjjjj   actionCount  " + actionsCount +"  " + path  );
 			MeshData[] cpuActions = new MeshData[actionsCount];
-			readActions(is, cpuActions);
+			Bounds[] actionBounds = new Bounds[actionsCount];
+			readActions(is, cpuActions, actionBounds);
 
 			this.tileIndex = mapData;
 			this.tilesets = tilesets;
 			this.patchSets = patchSets;
 			this.actions = cpuActions;
+			this.patchSetBounds = patchSetBounds;
+			this.patchSetRects = patchSetRects;
+			this.actionBounds = actionBounds;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -154,13 +177,93 @@
 		}
 	}
 
-	private static boolean readPatchSets(final InputStream is, PatchSet[] yds) throws Exception {
+	/**
+	 * Returns the number of actions, or 0 if the resource did not load.
+	 */
+	final int getActionCount() {
+		return this.actions == null ? 0 : this.actions.length;
+	}
+
+	/**
+	 * Returns the number of frames of an action, or 0 if the resource did not load or the
+	 * action does not exist.
+	 */
+	final int getFrameCount(int actionIndex) {
+		if (this.actions == null || actionIndex < 0 || actionIndex >= this.actions.length) {
+			return 0;
+		}
+		return this.actions[actionIndex].indices.length;
+	}
+
+	/**
+	 * Returns the bounding rectangle of an action, or null if the resource did not load or the
+	 * action does not exist.
+	 */
+	final Bounds getActionBounds(int actionIndex) {
+		if (this.actionBounds == null || actionIndex < 0
+				|| actionIndex >= this.actionBounds.length) {
+			return null;
+		}
+		return this.actionBounds[actionIndex];
+	}
+
+	/**
+	 * Returns the bounding rectangle of one frame of an action, or null if the resource did not
+	 * load or the action or frame does not exist. The frame is resolved to a patch set the same
+	 * way applyPatches resolves it.
+	 */
+	final Bounds getFrameBounds(int actionIndex, int frameIndex) {
+		int set = patchSetIndex(actionIndex, frameIndex);
+		if (set < 0) {
+			return null;
+		}
+		return this.patchSetBounds[set];
+	}
+
+	/**
+	 * Returns the collision rectangles of one frame of an action. The array is a copy, so
+	 * changing it does not affect other frames that share the same patch set. If the resource
+	 * did not load or the action or frame does not exist, the array is empty.
+	 */
+	final Bounds[] getFrameRects(int actionIndex, int frameIndex) {
+		int set = patchSetIndex(actionIndex, frameIndex);
+		if (set < 0) {
+			return new Bounds[0];
+		}
+		Bounds[] rects = this.patchSetRects[set];
+		Bounds[] copy = new Bounds[rects.length];
+		System.arraycopy(rects, 0, copy, 0, rects.length);
+		return copy;
+	}
+
+	/**
+	 * Returns the patch-set number of a frame, or -1 if the resource did not load, the action or
+	 * frame does not exist, or the stored number is outside patchSets.
+	 */
+	private int patchSetIndex(int actionIndex, int frameIndex) {
+		if (this.actions == null || this.patchSets == null || actionIndex < 0
+				|| actionIndex >= this.actions.length) {
+			return -1;
+		}
+		MeshData action = this.actions[actionIndex];
+		if (frameIndex < 0 || frameIndex >= action.indices.length) {
+			return -1;
+		}
+		int set = action.indices[frameIndex];
+		if (set < 0 || set >= this.patchSets.length) {
+			return -1;
+		}
+		return set;
+	}
+
+	private static boolean readPatchSets(final InputStream is, PatchSet[] yds, Bounds[] bounds,
+			Bounds[][] rectSets) throws Exception {
 		for (int i = 0; i < yds.length; i++) {
 			PatchSet ps = new PatchSet();
-			// A leading int and a bounds rectangle are read and dropped to keep the stream in
-			// step.
+			// A leading int is read and dropped to keep the stream in step; the bounds
+			// rectangle after it is kept in bounds at the patch set's position.
 			TrigMath.readInt(is);
-			TrigMath.readRect(is); // bounds
+			bounds[i] = TrigMath.readRect(is);
 
 			Patch[] tps = new Patch[TrigMath.readUnsignedShort(is)];
 			for (int j = 0; j < tps.length; j++) {
@@ -199,8 +302,8 @@
 				}
 			}
 
-			// The trailing rectangles are read only to advance the stream; the patch set keeps
-			// just its patches.
+			// The trailing rectangles are the patch set's collision rectangles; they are kept
+			// in rectSets at the patch set's position, apart from its patches.
 			Bounds[] rects = new Bounds[TrigMath
 					.readUnsignedShort(is)];
 			for (int j = 0; j < rects.length; j++) {
@@ -208,17 +311,20 @@
 			}
 
 			ps.patches = tps;
+			rectSets[i] = rects;
 			yds[i] = ps;
 		}
 		// This only ever returns true; problems are reported by throwing.
 		return true;
 	}
 
-	private static boolean readActions(final InputStream is, MeshData[] tas) throws Exception {
+	private static boolean readActions(final InputStream is, MeshData[] tas, Bounds[] bounds)
+			throws Exception {
 		for (int i = 0; i < tas.length; i++) {
 			MeshData cha = new MeshData();
 			cha.count = TrigMath.readByte(is);
-			TrigMath.readRect(is); // bounds
+			// The action's bounding rectangle is kept at the action's position.
+			bounds[i] = TrigMath.readRect(is);
 
 			// The count byte is masked to unsigned to get the mode. Mode 1 reads frame ids
 			// followed by one int per frame, stored in coords; mode 2 reads ids only. For example,
